When a descriptor has several EJB jars with many beans, the errors collected during conversion only say things like "InstancePool is not found under StatelessRunTime." Nothing says which jar or bean is meant, so the user has to search the whole file. Each error the walker records about an EJB jar or its contents should also say which jar it concerns and, for a bean, which bean, including its JNDI name if set. The present wording should stay at the front. A session bean that is both stateless and stateful is currently reported as having neither; it should be reported as having both.

The walker does not stop at a missing element below the application root. It adds a RuntimeDDConverterException to a Vector and carries on, so one run can report many problems. That only helps if each entry can be acted on, and today an entry is a fixed sentence. "EnterpriseBeans is not found under EjbJar." reads the same for the first jar as for the fifth, and two beans with the same fault leave two identical entries.

The cause is that the knowledge of where we are never reaches the point where the error is made. The jar loop has the index and the count, but hands processEjbJar only the jar. The bean loop has its own index and count, but hands processSessionBeanConfig and processEntityBeanConfig only the bean, and processCmpMap gets only the map. By the time a missing JdbcMap is noticed, nothing in scope says which bean or jar owns it.

I want the place to travel down with the element. Each of these private methods takes one more String argument, a readable description of the place, and every error below the jar loop goes through one small method that appends that description in square brackets. All the methods whose signatures change are private to this class, so no caller elsewhere is affected by that.

The alternative is to keep the current position in fields next to converterExceptionList. That avoids touching signatures, but the fields would have to be reset when moving to the next bean and again when leaving the jar, and these methods have several early returns. A forgotten reset would blame the wrong bean, which is worse than blaming none. A String argument cannot go stale, so I accept the longer signatures.

For the content, position is the one thing I can always give: "EjbJar 2 of 3", "BeanConfig 1 of 4", counted from one because a person reads it. The bean loop already asks each bean for its JNDI name and treats null as not set, so I can add the name under the same condition. It is a better handle than a number when searching a file. A bean without one is still identified by its position.

I considered using the EJB name as well. The loop passes the whole bean to updateEjbName and never reads the name itself, so I would be relying on an accessor this class does not use. Position plus JNDI name is enough, and I prefer to stay with what the walker already reads.

Take a descriptor with two jars where the second holds three beans, and the third of those is an entity bean with JNDI name ejb/Account and no ActivePool. Today the list gets "EntityRunTime not have a ActivePool node." With the new lines it gets the same sentence followed by [EjbJar 2 of 2, BeanConfig 3 of 3, JNDI name "ejb/Account"]. If the first of those jars has no EnterpriseBeans, today's text is "EnterpriseBeans is not found under EjbJar." and the new text adds [EjbJar 1 of 2], since no bean is involved.

The session branch has a separate fault that belongs to the same goal. The first condition needs stateless without stateful, the second needs stateful without stateless, and the final else catches both remaining cases. A bean with both elements is therefore told "StatelessRunTime or StatefulRunTime is not found under SessionRunTime.", which is false and sends the reader looking for something missing when something has to be removed.

I split that else. Once the first two conditions have failed, a non-null statelessRunTime can only mean that statefulRunTime is non-null too, so testing the one is sufficient. That case says that both are found under SessionRunTime, and the neither case keeps its old sentence. Both still record exactly one error and forward neither kind of data, so only the wording and the place differ.

I keep every other existing sentence exactly as it is, including the awkward ones such as "067 CmpMap not hava a JdbcMap node.", and put the place after it. Anyone recognising an error by how it starts continues to do so. Anything comparing the full text for equality would notice, and that is probably worth a quick search before release. Converter returns getExceptionList() straight from the walker, so the longer texts reach its callers without any work there.

The updater writes into the same Vector, as the header comment says. I leave its entries alone: rewriting them here would mean going through the list after each call and replacing objects that another class created. The header comment should say plainly that only the walker's own entries for jars and their contents carry a place, so that nobody expects it of the rest.

One oddity sits beside the empty bean list check. It tests beanConfigs for null after beanConfigs.size() has already been called, so a null list fails before the test is reached. That is about robustness and not about what an error says, so I leave it. The recorded error for an empty list simply gains the jar's place, and the method continues as before.

The positions follow the order of the vectors. For jars and beans that is probably the order in the document, but if the parser gathers session and entity beans separately, the number could differ from what a reader counts in the file. That still has to be checked against the descriptor classes. The JNDI name softens the risk, and the jar count comes from getEjbJarCount, the same value that bounds the loop.

Tests should pin the full text for one error at jar level and one at bean level, the latter with and without a JNDI name, and use at least two jars so that a wrong index shows. A missing JdbcMap deserves a case because its place is passed through the most methods. The session cases should cover both kinds present and neither present, each giving one entry with its own sentence. A descriptor with several faults should also confirm that the entries keep their number and order.

@@ -3,8 +3,11 @@
  * in a fixed order: startUpdate, every EJB jar, every WAR, and last the application environment.
  * Only a null descriptor or a missing root application element stops the walk with a thrown
  * RuntimeDDConverterException. Any other required element that is missing is recorded as an
- * exception in a Vector, and the walk moves on past it. That Vector is shared with the updater, so
- * both sides add to the same list, and getExceptionList returns it after walk.
+ * exception in a Vector, and the walk moves on past it. An exception recorded here for an EJB jar,
+ * or for anything inside one, ends with the place of the fault in square brackets: the position of
+ * the jar and, for a bean, the position of the bean and its JNDI name if it has one.
+ * That Vector is shared with the updater, so both sides add to the same list, and getExceptionList
+ * returns it after walk. Exceptions added by the updater carry only the text the updater gives them.
  */
 package com.elbelio.software.ejb.xml.converter;
 
@@ -95,8 +98,12 @@
         // The loop bound comes from getEjbJarCount, while the elements are read from the
         // getEjbJars vector.
         int ejbJarCount = hitachiAppDesc.getEjbJarCount();
-        for (int i = 0; i < ejbJarCount; i++)
-            processEjbJar((EjbJar)ejbJars.elementAt(i));
+        for (int i = 0; i < ejbJarCount; i++) {
+            // The place is handed down with the element, so that an error found deep inside the
+            // jar can still name the jar it belongs to.
+            String jarLocation = describePosition("EjbJar", i, ejbJarCount);
+            processEjbJar((EjbJar)ejbJars.elementAt(i), jarLocation);
+        }
 
         Vector wars = hitachiAppDesc.getWars();
         for (int i = 0, count = wars.size(); i < count; i++)
@@ -118,17 +125,19 @@
     /**
      * Read the EnterpriseBeans object to glean EJB information.
      *
-     */
-    private void processEjbJar(EjbJar ejbJar) throws RuntimeDDConverterException
+     * @param ejbJar the EJB jar element to process
+     * @param jarLocation the place of the jar in the descriptor, for use in
+     *        recorded errors
+     */
+    private void processEjbJar(EjbJar ejbJar, String jarLocation)
+    throws RuntimeDDConverterException
     {
         EnterpriseBeans enterpriseBeans = ejbJar.getEnterpriseBeans();
 
         // Returning here skips the whole jar, including its security roles at the end of this
         // method.
         if (enterpriseBeans == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("EnterpriseBeans is not found under EjbJar.")
-            );
+            recordError("EnterpriseBeans is not found under EjbJar.", jarLocation);
             return;
         }
 
@@ -137,12 +146,12 @@
         // An empty bean list is only recorded. The method still goes on to forward the jar's
         // security roles.
         if (beanConfigs == null || beanCount == 0)
-            converterExceptionList.add(
-                new RuntimeDDConverterException("BeanConfig is not found under EnterpriseBeans.")
-            );
+            recordError("BeanConfig is not found under EnterpriseBeans.", jarLocation);
 
         for (int i = 0; i < beanCount; i++) {
             BeanConfig beanConfig = (BeanConfig)beanConfigs.elementAt(i);
+            String beanLocation = describeBeanConfig(beanConfig, i, beanCount, jarLocation);
+
             // For each bean, the name is forwarded first. The runtime name is forwarded only when
             // a JNDI name is set. The type-specific runtime data follows.
             this.updater.updateEjbName(beanConfig);
@@ -155,12 +164,13 @@
             // continue also skips forwarding its EJB refs and resource refs, although its name was
             // already sent.
             if (beanConfig instanceof SessionBeanConfig)
-                processSessionBeanConfig((SessionBeanConfig)beanConfig);
+                processSessionBeanConfig((SessionBeanConfig)beanConfig, beanLocation);
             else if (beanConfig instanceof EntityBeanConfig)
-                processEntityBeanConfig((EntityBeanConfig)beanConfig);
+                processEntityBeanConfig((EntityBeanConfig)beanConfig, beanLocation);
             else {
-                converterExceptionList.add(
-                    new RuntimeDDConverterException("BeanConfig is not instance of SessionBeanConfig or EntityBeanConfig.")
+                recordError(
+                    "BeanConfig is not instance of SessionBeanConfig or EntityBeanConfig.",
+                    beanLocation
                 );
                 continue;
             }
@@ -192,8 +202,11 @@
     /**
      * Read the <code>SessionBeanConfig</code> object to glean session bean information.
      *
-     */
-    private void processSessionBeanConfig(SessionBeanConfig sessionBeanConfig)
+     * @param sessionBeanConfig the session bean element to process
+     * @param location the place of the bean in the descriptor, for use in
+     *        recorded errors
+     */
+    private void processSessionBeanConfig(SessionBeanConfig sessionBeanConfig, String location)
     throws RuntimeDDConverterException
     {
         SessionRunTime sessionRunTime = sessionBeanConfig.getRunTime();
@@ -201,9 +214,7 @@
         // With no session runtime, an error is recorded and no runtime data is sent for this bean.
         // The caller still forwards the bean's references.
         if (sessionRunTime == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("SessionRunTime is not found under SessionBeanConfig.")
-            );
+            recordError("SessionRunTime is not found under SessionBeanConfig.", location);
             return;
         }
 
@@ -221,9 +232,7 @@
             // A stateless runtime without an instance pool is recorded as an error. The client max
             // value was already forwarded above.
             if (instancePool == null) {
-                converterExceptionList.add(
-                    new RuntimeDDConverterException("InstancePool is not found under StatelessRunTime.")
-                );
+                recordError("InstancePool is not found under StatelessRunTime.", location);
             }
 
             if (instancePool != null)
@@ -231,9 +240,17 @@
         }
         else if (statelessRunTime == null  && statefulRunTime != null )
             this.updater.updateEjbRuntimeMisc(statefulRunTime);
+        else if (statelessRunTime != null)
+            // The first condition has failed, so the stateful runtime is present as well. The
+            // fault is an element too many, not a missing one.
+            recordError(
+                "Both StatelessRunTime and StatefulRunTime are found under SessionRunTime.",
+                location
+            );
         else
-            converterExceptionList.add(
-                new RuntimeDDConverterException("StatelessRunTime or StatefulRunTime is not found under SessionRunTime.")
+            recordError(
+                "StatelessRunTime or StatefulRunTime is not found under SessionRunTime.",
+                location
             );
 
     }
@@ -241,8 +258,11 @@
     /**
      * Walk the tree to extract entity bean information
      *
-     */
-    private void processEntityBeanConfig(EntityBeanConfig entityBeanConfig)
+     * @param entityBeanConfig the entity bean element to process
+     * @param location the place of the bean in the descriptor, for use in
+     *        recorded errors
+     */
+    private void processEntityBeanConfig(EntityBeanConfig entityBeanConfig, String location)
         throws RuntimeDDConverterException
     {
         EntityRunTime entityRunTime = entityBeanConfig.getRunTime();
@@ -250,9 +270,7 @@
         // With no entity runtime, an error is recorded and the bean's pool, cache and CMP map are
         // all skipped.
         if (entityRunTime == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("EntityBeanConfig not have a EntityRunTime node.")
-            );
+            recordError("EntityBeanConfig not have a EntityRunTime node.", location);
             return;
         }
 
@@ -267,9 +285,7 @@
 
         ActivePool activePool = entityRunTime.getActivePool();
         if (activePool == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("EntityRunTime not have a ActivePool node.")
-            );
+            recordError("EntityRunTime not have a ActivePool node.", location);
         }
 
         if (activePool != null)
@@ -277,9 +293,7 @@
 
         CacheModel cacheModel = entityRunTime.getCache();
         if (cacheModel == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("EntityRunTime not have a CacheModel node.")
-            );
+            recordError("EntityRunTime not have a CacheModel node.", location);
         }
 
         // The commit update is sent only when both the cache model and its normal sub-model exist.
@@ -295,15 +309,18 @@
         // updates.
         CmpMap cmpMap = entityBeanConfig.getCmpMap();
         if (cmpMap != null)
-            processCmpMap(cmpMap);
+            processCmpMap(cmpMap, location);
     }
 
 
     /**
      * Process the CmpMap element.
      *
-     */
-    private void processCmpMap(CmpMap cmpMap) throws RuntimeDDConverterException
+     * @param cmpMap the CMP map element to process
+     * @param location the place of the bean that owns the map, for use in
+     *        recorded errors
+     */
+    private void processCmpMap(CmpMap cmpMap, String location) throws RuntimeDDConverterException
     {
         if (cmpMap == null)
             return;
@@ -315,9 +332,7 @@
         JdbcMap jdbcMap = cmpMap.getJdbcMap();
 
         if (jdbcMap == null) {
-            converterExceptionList.add(
-                new RuntimeDDConverterException("067 CmpMap not hava a JdbcMap node.")
-            );
+            recordError("067 CmpMap not hava a JdbcMap node.", location);
             return;
         }
 
@@ -379,6 +394,55 @@
     }
 
     /**
+     * Add an error to the exception list, followed by the place in the
+     * descriptor where it was found.
+     *
+     * @param message the text that says what is wrong
+     * @param location the place of the jar or bean the error belongs to
+     */
+    private void recordError(String message, String location)
+    {
+        // The message comes first and unchanged, so errors can still be recognised by their start.
+        converterExceptionList.add(
+            new RuntimeDDConverterException(message + " [" + location + "]")
+        );
+    }
+
+    /**
+     * Describe the position of an element among its siblings, such as
+     * "EjbJar 2 of 3".
+     *
+     * @param elementName the name of the element
+     * @param index the index of the element, starting at zero
+     * @param count the number of siblings, including the element itself
+     */
+    private String describePosition(String elementName, int index, int count)
+    {
+        // People count from one, so the index is shifted for display.
+        return elementName + " " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Describe the place of a bean: its jar, its position in that jar, and its
+     * JNDI name when it has one.
+     *
+     * @param beanConfig the bean to describe
+     * @param index the index of the bean in its jar, starting at zero
+     * @param count the number of beans in the jar
+     * @param jarLocation the place of the jar that holds the bean
+     */
+    private String describeBeanConfig(BeanConfig beanConfig, int index, int count, String jarLocation)
+    {
+        String location = jarLocation + ", " + describePosition("BeanConfig", index, count);
+
+        // The JNDI name is optional. Without it the position alone identifies the bean.
+        if (beanConfig.getJndiName() != null)
+            location = location + ", JNDI name \"" + beanConfig.getJndiName() + "\"";
+
+        return location;
+    }
+
+    /**
      * This returns the list from the most recent walk, or null if walk has never been called.
      */
     Vector getExceptionList() {
